When the signing request fails on the network, the contract screen tells the user that their account is being recharged and then closes. The message has nothing to do with signing, and the user has to find the way back to try again. When a reply arrives but cannot be read, the user only gets a passing toast.

In both cases, tell the user plainly that the signing result is unknown, and let them choose there to try again or close the screen. If they have already left the screen, a brief message is enough. Contracts the server accepts or rejects should behave as they do now.

The screen can end a signing attempt in four ways, and two of them are settled: "0000" shows the server's desc and closes, and any other rcode shows desc and leaves the screen open. The other two are the ones where nobody knows whether the contract was signed: the request fails on the network, or a reply arrives that cannot be decoded or parsed. These two are handled differently from each other, and neither helps the user much.

The network case is the worse one. onError shows "账户充值中,请稍后查看", which says that an account is being recharged, then closes the progress dialog and calls finish(). Nothing on this screen recharges anything, so the text probably came along from a recharge screen. Someone whose connection drops for a moment reads that money is on its way and loses the screen they need for another attempt. AddBankCardActivity opens this screen with a plain startActivity, so no result goes back that could correct the impression.

The unreadable reply is milder. Both catch blocks print the stack trace and show "签约结果未知,请稍后查看", and the screen stays open. That wording is honest, but a toast fades and offers nothing to act on. Since both cases leave the same question open, I want them to end in the same place: a dialog that states the result is unknown, with one button to try again and one to close the screen.

The smallest fix would be to correct the text in onError and drop the finish() call. That removes the false message, but the user still has to work out from a fading toast that pressing Submit again is the next step. Retrying automatically is the other obvious route, and I reject it. A failed connection does not prove that the request never reached the server, so a silent repeat could ask for a second signing without anyone deciding on it. Asking first keeps that decision with the user.

For the same reason the new network text does not claim that signing failed. It says "网络异常,签约结果未知": the network had a problem and the result is unknown. The unreadable-reply case keeps its present sentence, now inside the dialog. The retry button calls sign(), the same method Submit uses, so a second attempt goes through the same request and the same handling of the answer, and a second failure simply brings the dialog back. Whether the server tolerates a repeated signing request still has to be checked on its side, but a user can already send one today by pressing Submit after an unreadable reply, so this opens no new path.

Take a dropped connection as the first example. Under the present lines onError runs, the user sees "账户充值中,请稍后查看", and the screen is gone. Under the new lines the progress dialog closes, a dialog appears with "网络异常,签约结果未知", and the screen stays behind it. "重试" sends the request again and "关闭" calls finish().

As a second example, take a decoded reply of {"rcode":"0000"} with no desc. getString("desc") throws a JSONException before finish() is reached, so today the user gets the result-unknown toast on an open screen. With the change the same exception leads to the dialog carrying the same sentence. A reply of {"rcode":"0001","desc":"x"} never enters a catch block, so it still shows x as a toast and leaves the screen open.

A dialog brings one risk that a toast does not have: it needs a live window. Back closes this screen, and an answer can arrive after that, at which point show() on a finished activity can throw and crash the app. I therefore check first whether the screen is gone and fall back to a toast with the same message, so someone who has left still learns that the result is open. isFinishing() covers Back, but not an activity destroyed and rebuilt by a configuration change, so I check isDestroyed() as well. That method only exists from JELLY_BEAN_MR1 on, and since I don't know the lowest version the app supports, the call sits behind a version check.

I leave the dialog cancelable. Dismissing it keeps the screen open, which is what an unreadable reply does today and what a rejected contract does, so it is a harmless third way out. In onError I close the progress dialog before opening the new one, so the two never overlap.

Two comments have to follow the behaviour. The header should describe the unknown-result case next to the accepted and rejected ones, and the remark about a missing desc should speak of a dialog instead of a toast. The comment in onError that describes the recharge message goes away together with that message.

A test should pin down that a network error leaves the activity unfinished, shows the dialog with the unknown-result text, and never mentions recharging. It should check that "重试" issues exactly one further request and that "关闭" finishes the screen. An unparseable body should lead to the same dialog, while "0000" with a desc still finishes and another rcode still does not. The last case worth having is an error delivered after finish(), which should produce a toast, no dialog and no exception.

@@ -1,10 +1,15 @@
 /*
  * Signs a union-pay contract. Submit calls sign(), which sends a GET to SignContract through
  * MD5Util.setUrl and RSA-decodes the reply. On "0000" the server's desc is shown and the screen
- * closes; any other rcode shows desc and leaves it open. Back just closes the screen.
+ * closes; any other rcode shows desc and leaves it open. When the request fails or the reply
+ * cannot be read, the result is unknown and a dialog offers to sign again or to close the screen.
+ * Back just closes the screen.
  */
 package com.obvonor.mobile.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -54,7 +59,7 @@
                     closeProgressDlg();
                     JSONObject jsonObject = new JSONObject(RSAEnAndDecode.rsaDecode(getContext(),response.body()));
                     // desc is read in both branches, so if it is missing the code throws and shows
-                    // the result-unknown toast.
+                    // the result-unknown dialog.
                     if(jsonObject.getString("rcode").equals("0000")){
                         showToast(jsonObject.getString("desc"));
                         finish();
@@ -64,10 +69,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("签约结果未知,请稍后查看");
+                    showSignRetryDlg("签约结果未知,请稍后查看");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("签约结果未知,请稍后查看");
+                    showSignRetryDlg("签约结果未知,请稍后查看");
                 }
 
             }
@@ -75,11 +80,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network error shows an account-recharging message and closes the screen, with
-                // no network-error toast.
-                showToast("账户充值中,请稍后查看");
+                // The request may have reached the server before the connection failed, so the
+                // message calls the result unknown and the user decides whether to sign again.
                 closeProgressDlg();
-                finish();
+                showSignRetryDlg("网络异常,签约结果未知");
 
             }
 
@@ -91,6 +95,45 @@
     }
 
     /**
+     * Tells the user that the signing result is unknown and offers to sign again or to close the
+     * screen. Cancelling the dialog leaves the screen open.
+     *
+     * @param message the text of the dialog
+     */
+    private void showSignRetryDlg(String message){
+        // The answer can arrive after the screen was closed. A dialog needs a live window, so the
+        // message is shown as a toast then.
+        if(isScreenGone()){
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("签约提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sign();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Says whether the screen is closing or destroyed. isDestroyed() needs JELLY_BEAN_MR1.
+     */
+    private boolean isScreenGone(){
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    /**
      * Supplies the layout resource that MyBaseActivity asks for.
      */
     @Override
